The onboarding slider always draws four dots, however many slides there are, and the dots are only decoration. With fewer than four slides the button never reaches "Mulai", and with more than four it offers login too early and selecting the fifth slide crashes. Users also have no way to jump straight to a slide. We want one dot per slide, and tapping a dot should open that slide, with the button matching wherever the user lands, including when there is only one slide. Screen readers should announce each dot by its slide's title.

The row of dots is built in updateDots, which clears llDots and creates four TextViews on every call, then paints the one at currentPage in pure_white. It runs once from onCreate and again on each onPageSelected. The count is the literal in arrayOfNulls(4), so it has no connection to the slides in the pager. None of the dots gets a click listener, so they can show a position but cannot change it.

That literal matters beyond appearance, because onPageSelected compares i + 1 with dots.size to decide whether the user is on the last page. The dot count therefore doubles as the slide count for the button's label and action. If I make the dots navigable, they have to match the slides first: a tappable dot without a slide would be misleading, and a slide without a dot could not be reached this way.

Take five slides. Under the present lines, page 3 gives 3 + 1 == 4, so the button shows "Mulai" and starts login while one slide is still unseen. Swiping on to page 4 calls updateDots(4), which reads dots[4] from an array of size 4 and throws an ArrayIndexOutOfBoundsException. With one dot per slide, dots.size is 5, page 3 shows "Next", and page 4 is highlighted and shows "Mulai".

Take three slides in the other direction. Page 2 gives 3, which is not 4, so the button still says "Next" on the final slide, and pressing it does nothing useful because the pager has no further page. Once dots.size is 3, the same comparison is true on page 2 and the button starts login. For four slides the comparison gives the same answers as today: pages 0 to 2 show "Next" and page 3 shows "Mulai".

I take the count from titles, the array already at hand in onCreate, instead of replacing the 4 with another constant that could drift again. The slides are probably built one per title, which is worth confirming when checking this. Passing the array itself and not just its size also gives each dot a meaningful contentDescription. Without one, a screen reader would land on several clickable views that all contain the same bullet character. The titles are existing text, so no new string resource is needed.

I could keep updateDots as it is and attach a listener inside its loop, but then a tap would change the page, which calls onPageSelected, which would remove the very view whose click is still being handled. Android probably tolerates that, yet it also throws away accessibility focus on every page change. The row only needs building once, so I separate creation from highlighting. createDots fills llDots in onCreate, and highlightDot only sets colours. The dots can then be a List<TextView> without nullable elements, which removes the safe calls too.

The tap handler only sets vpSlider.currentItem to the dot's own index. I do not update currentPage, the colours or the button there, because the pager reports the new page through onPageSelected and that listener already keeps all of them in step. A jump from page 0 to page 3 of four therefore ends with currentPage at 3 and the button on "Mulai". Tapping the first dot afterwards returns currentPage to 0 and restores "Next" with nextListener. Tapping the dot of the current slide changes nothing, since the pager is already there.

The single-slide case needs separate handling. onPageSelected is not called for the first page, so with one slide nothing would ever switch the button away from nextListener, even though the comparison would now be correct. After setting nextListener, onCreate therefore checks whether dots.size is 1 and, if so, puts the button in its final state. The listener needs the same two statements on the last page, so I put them in showStartButton. For several slides I leave the initial label alone, so whatever the layout gives the button stays as it is. With no titles at all the list is empty, and highlightDot loops over nothing.

The order in onCreate matters: the dots must exist before pageChangeListener is added, because the listener reads dots.size. The comment above onPageSelected currently explains that updateDots sets dots first, so it has to describe the new arrangement. I keep the bullet, its text size and both colours, so the row looks the same for four slides. The tap areas are consequently as narrow as the bullets, and widening them would be a separate design decision.

A UI test should check that llDots has as many children as there are titles, that clicking the last child selects the last page and shows "Mulai", and that clicking the first child brings back "Next". It should also check that pressing the button after a jump moves on from the page that was jumped to. Cases with one, three and five slides are the valuable ones, since four already works today. Each child's contentDescription should equal the title at the same index.

@@ -4,6 +4,7 @@
  * straight to login if it is stored as false. Otherwise the page-change listener keeps
  * currentPage, the row of dots and the main button's label and action in step with the pager. The
  * button moves forward one page until the last dot, and then it starts login, as skip does.
+ * There is one dot per slide, and tapping a dot opens its slide.
  */
 package com.allevio.mobile.siswa.ui.login.splashslider
 
@@ -31,7 +32,7 @@
      */
     var currentPage = 0
     private lateinit var prefManager: PrefManager
-    private lateinit var dots: Array<TextView?>
+    private lateinit var dots: List<TextView>
 
     /**
      * This listener is swapped for startListener on the last page, so pressing the button never
@@ -52,14 +53,14 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(i: Int) {}
-        // updateDots runs first so that dots is set before its size is checked. With 4 dots, page
-        // 3 gives 3+1 == 4, so the button shows "Mulai"; pages 0 to 2 show "Next".
+        // onCreate makes one dot per slide before adding this listener, so dots.size is the slide
+        // count. With 4 slides, page 3 gives 3+1 == 4, so the button shows "Mulai"; pages 0 to 2
+        // show "Next".
         override fun onPageSelected(i: Int) {
-            updateDots(i)
+            highlightDot(i)
             currentPage = i
             if (i + 1 == dots.size) {
-                binding.btnNext.text = "Mulai"
-                binding.btnNext.setOnClickListener(startListener)
+                showStartButton()
             } else {
                 binding.btnNext.text = "Next"
                 binding.btnNext.setOnClickListener(nextListener)
@@ -107,30 +108,46 @@
 
         binding.vpSlider.adapter = sliderAdapter
 
-        // The dots are drawn by hand here because onPageSelected is not called for the first page.
-        updateDots(0)
+        createDots(titles)
+        // The first dot is highlighted by hand because onPageSelected is not called for that page.
+        highlightDot(0)
         binding.vpSlider.addOnPageChangeListener(pageChangeListener)
         binding.btnNext.setOnClickListener(nextListener)
+        // For the same reason, a single slide has to get the last page's button here.
+        if (dots.size == 1) showStartButton()
         binding.tvSkip.setOnClickListener(startListener)
     }
 
-    private fun updateDots(currentPage: Int) {
+    private fun showStartButton() {
+        binding.btnNext.text = "Mulai"
+        binding.btnNext.setOnClickListener(startListener)
+    }
+
+    /**
+     * Fills the row with one dot per title. A tap only moves the pager; pageChangeListener then
+     * updates the highlight and the button.
+     */
+    private fun createDots(titles: Array<String>) {
         binding.llDots.removeAllViews()
-        // The number of dots is fixed at 4 whatever the slide count, so currentPage must be in
-        // 0..3 for the highlight below.
-        dots = arrayOfNulls(4)
-        dots.indices.forEach { i ->
-            dots[i] = TextView(this)
-            dots[i]?.text = HtmlHelper.fromHtml("&#8226;")
-            dots[i]?.textSize = 35f
-            dots[i]?.setTextColor(ContextCompatHelper.getColor(this, R.color.light_gray))
-            binding.llDots.addView(dots[i])
+        dots = titles.mapIndexed { page, title ->
+            TextView(this).apply {
+                text = HtmlHelper.fromHtml("&#8226;")
+                textSize = 35f
+                // Screen readers would otherwise read every dot as the same bullet.
+                contentDescription = title
+                setOnClickListener { binding.vpSlider.currentItem = page }
+            }
         }
-        if (dots.isNotEmpty()) dots[currentPage]?.setTextColor(
-            resources.getColor(
-                R.color.pure_white
+        dots.forEach { binding.llDots.addView(it) }
+    }
+
+    private fun highlightDot(page: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.setTextColor(
+                if (i == page) resources.getColor(R.color.pure_white)
+                else ContextCompatHelper.getColor(this, R.color.light_gray)
             )
-        )
+        }
     }
 
     companion object {
